Loading temporary read-only marks from a stream always merges them into the marks already held. There is no way to make the stored state the whole truth, for example when a session is restored. Today a caller has to reset all marks first and then read. If loading then fails, the old marks are already gone and nothing replaces them. I want a way to load the stored marks so that they replace the current ones. The current marks must survive if loading or resolving the stream fails. The existing read call must keep merging exactly as it does now.

The provider keeps its temporary read-only marks in `temporarilyNotWriteableAttributes`, a map from object to a set of attribute names. `hasWriteAccess(obj, attrName)` treats a marked attribute as not writeable. `write` stores the non-empty sets as properties keyed by XMI ID, with the names joined by commas. `read` is its counterpart. It loads the properties, resolves each key through `mdfop.getElementByXmiId`, and adds the split names to whatever set the map already holds for that element. The comment in `read` says it plainly: entries are merged into the current marks and existing marks are not cleared first.

Merging is a fine default, but it is the only mode. If the stored file should describe the complete state, marks that exist in memory but not in the file must disappear. The only way to get that today is two calls: `resetTemporarilyNotWriteableAttributes()` followed by `read(...)`. The outermost package holds both calls on this provider, so it probably combines them that way somewhere. That sequence has a gap. `resetTemporarilyNotWriteableAttributes` swaps in an empty map before the stream has been touched. If `props.load` then throws an `IOException`, or resolution fails part way, every mark is already lost. A failure in the middle of the resolution loop also leaves a half-loaded map behind. That loop casts to `MDFBaseObjectImpl` and calls into the package, so it can fail.

Here is a concrete case. The current marks are object A with `{name}`, and the stream contains one property mapping B's XMI ID to `type`. Under the present lines, `read` ends with A `{name}` and B `{type}`. The reset-then-read workaround gives only B `{type}` when it succeeds. If the stream fails to load, the workaround leaves an empty map. What I want is a replacing read that gives B `{type}` on success and still A `{name}` on failure.

My approach is to keep the interface method unchanged and add an overload on the class: `read(InputStream, MDFOutermostPackage, boolean replaceExisting)`. The outermost package holds the provider by its concrete type, so it can reach the overload without touching `IAccessCacheProvider`. Changing the interface would pull every other implementation into this, and that is not the goal. The existing two-argument `read` becomes a one-line delegation with `false`, so its callers keep the merging behaviour they get today.

Inside the new overload, I load the properties and resolve everything into a fresh local map first. Only after that is the provider's state changed. This is what makes replacement safe. Nothing in `temporarilyNotWriteableAttributes` is touched until the stream has been read completely and every known XMI ID has been turned into an element. If `props.load` throws or a cast fails, the method leaves before the swap and the old marks stay as they were. Resolution itself keeps the present rules. Unknown XMI IDs are skipped without notice, and each value is split on commas into attribute names, just as the current loop does.

With `replaceExisting` true, the loaded map simply becomes the new `temporarilyNotWriteableAttributes`. Replacing the map rather than clearing it matches how the rest of the class resets its state. `detachModelReferences` and `resetTemporarilyNotWriteableAttributes` both assign new maps instead of calling `clear`. Another option would be to keep the existing map, clear it and refill it. That gains nothing and reintroduces the window where the map is empty while work is still pending.

With `replaceExisting` false, the loaded entries are merged into the existing map afterwards. Where an element already has a set, its names are added to that set. Otherwise the loaded set is put in directly. The loaded map is thrown away after the call, so sharing its sets is harmless. I keep the null guard from the old loop and recreate the map through `resetTemporarilyNotWriteableAttributes()` if it is null. The old code did that lazily inside the loop, and `setTemporarilyNotWriteable` documents the same guard for the other temporary-mark methods. The merge result is identical to today. An element's set gets the union of its old names and the stored names, and elements without stored names are untouched.

There is one small ordering difference in merge mode. Previously the null map was recreated as soon as any property existed. Now it is recreated only once there is a resolved element to merge. In both cases `isTemporarilyNotWriteable` answers false for anything absent, and `write` returns early for a null or empty map. No caller can observe the difference.

Edge cases need some thought. An empty stream with `replaceExisting` true drops all marks and leaves an empty map. That is the right answer, because `write` stores no properties when there are no non-empty marks, so a stream without properties really means "no marks". A stream whose keys are all unknown to the package also ends with an empty map in replace mode. That follows from the skipping rule and is consistent with it. Elements that were marked but whose sets had been emptied by `removeTemporarilyNotWriteable` vanish in replace mode. They stay as empty entries in merge mode, which `write` skips either way.

The splitting keeps the present quirks. An empty property value still yields a single empty attribute name, and a value like `"name, type"` still yields `" type"` with the leading space. Cleaning those up would change what existing stored files load as. That belongs to a separate decision, so I leave the split untouched.

Some comments have to move with this. The field javadoc on `temporarilyNotWriteableAttributes` says that three calls lift a mark. A replacing read now also lifts every mark not present in the stream, so that sentence needs a note about it. The field comment should also say that reading can either merge or replace. The merge comment that lived in the old `read` body stays next to the delegation, because it is still exactly what the two-argument form does. The new overload gets a javadoc that describes both modes and the load-before-change guarantee.

Nothing else in the class depends on how `read` fills the map. `hasWriteAccess(obj, attrName)`, `isTemporarilyNotWriteable` and `removeTemporarilyNotWriteable` only look up entries. `removeFromCache` and `detachModelReferences` remove or replace entries regardless of how they got there. The stored format is untouched: the same property keys, the same comma lists, and the same header written by `write`.

A test should pin down these behaviours. First, merge mode via the two-argument `read` keeps A `{name}` and adds B `{type}`. Second, replace mode leaves only B `{type}`. Third, when a replacing read meets a stream whose `read` throws an `IOException`, A `{name}` is still reported by `isTemporarilyNotWriteable`. Fourth, replace mode with an empty stream leaves no marks. Fifth, unknown XMI IDs are skipped in both modes. Finally, a round trip of `write` followed by a replacing `read` into a provider with different marks should reproduce exactly the written marks.

@@ -65,8 +65,10 @@
 
     /**
      * hasWriteAccess(obj, attrName) checks these marks alongside the deny sets. Three calls lift a
-     * mark: granting write access, revoking write-if-not-locked, or setTemporarilyNotWriteable
-     * with false. Only this map is persisted by write and read.
+     * single mark: granting write access, revoking write-if-not-locked, or
+     * setTemporarilyNotWriteable with false. Only this map is persisted by write and read. Reading
+     * either merges the stored marks into this map or, when asked to replace, swaps in the loaded
+     * marks, which lifts every mark not present in the stream.
      */
     private Map<MDFBaseObjectImpl, Set<String>>  temporarilyNotWriteableAttributes;
 
@@ -661,29 +663,67 @@
     @Override
     public void read(InputStream stream, MDFOutermostPackage mdfop) throws IOException
     {
+        // Entries are merged into the current marks; existing marks are not cleared first.
+        read(stream, mdfop, false);
+    }
+
+    /**
+     * Loads temporary read-only marks stored by {@link #write(OutputStream)}.
+     * 
+     * The stream is loaded and all XMI IDs are resolved before the current marks are changed, so
+     * a failure while loading or resolving leaves them as they were.
+     * 
+     * @param stream
+     *            the stream to read the properties from
+     * @param mdfop
+     *            the package used to resolve the stored XMI IDs
+     * @param replaceExisting
+     *            if true, the current marks are dropped and only the loaded ones remain; if false,
+     *            the loaded marks are merged into the current ones
+     */
+    public void read(InputStream stream, MDFOutermostPackage mdfop, boolean replaceExisting) throws IOException
+    {
         Properties props = new Properties();
-        // Entries are merged into the current marks; existing marks are not cleared first.
         props.load(stream);
+        Map<MDFBaseObjectImpl, Set<String>> loaded = new HashMap<MDFBaseObjectImpl, Set<String>>();
         for (Map.Entry<?, ?> entry : props.entrySet())
         {
             String key = (String)entry.getKey();
-            if (temporarilyNotWriteableAttributes == null)
-            {
-                resetTemporarilyNotWriteableAttributes();
-            }
             // Elements whose XMI ID is unknown to the given package are skipped without notice.
             MDFObject element = mdfop.getElementByXmiId(key);
             if (element != null)
             {
-                Set<String> attributes = temporarilyNotWriteableAttributes.get(element);
+                Set<String> attributes = loaded.get(element);
                 if (attributes == null)
                 {
                     attributes = new HashSet<String>();
-                    temporarilyNotWriteableAttributes.put((MDFBaseObjectImpl)element, attributes);
+                    loaded.put((MDFBaseObjectImpl)element, attributes);
                 }
                 // The comma list produced by write is split back into attribute names.
                 attributes.addAll(Arrays.asList(((String)entry.getValue()).split(",")));
             }
         }
+        if (replaceExisting)
+        {
+            // The map is replaced, not cleared, like the other resets in this class.
+            temporarilyNotWriteableAttributes = loaded;
+            return;
+        }
+        for (Map.Entry<MDFBaseObjectImpl, Set<String>> entry : loaded.entrySet())
+        {
+            if (temporarilyNotWriteableAttributes == null)
+            {
+                resetTemporarilyNotWriteableAttributes();
+            }
+            Set<String> attributes = temporarilyNotWriteableAttributes.get(entry.getKey());
+            if (attributes == null)
+            {
+                temporarilyNotWriteableAttributes.put(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                attributes.addAll(entry.getValue());
+            }
+        }
     }
 }
